Tapping delete on a saved address opens a confirmation that only asks whether the user is sure. It never says which address is meant, so after a mis-tap in a list of similar entries there is nothing to check before confirming. The confirmation should repeat the recipient, the phone number as the row shows it and the address, and should point out when the entry is the default one. An address with a missing part currently prints the word "null" in the row; neither the row nor the confirmation should show that.

The confirmation for deleting an address is built from a single TextView whose whole content is the fixed question 你确定要删除吗？. The click handler passes showConfirmDialog only an id and a position, so the method has nothing else it could display. The user sees the same sentence whichever row was tapped.

That matters because the rows in this list tend to look alike: the same person at home and at work, or two people at one address. The edit and delete buttons belong to every row, so landing on the wrong one is easy. Once the dialog is up, its text offers nothing to compare against, and the user has to remember which row was touched.

The cause is simply what gets handed over. At the moment of the click, the handler can reach addressBean, the local str that has just been put into mTvPhone, and the position. Passing the bean and that phone text instead of the bare id gives the dialog everything it needs, with no extra request and no change to what fillData receives.

I pass str rather than letting the dialog work from getRecipientPhone, because the comment above the phone line says the stored value is encrypted. Showing the stored form would be useless to the user. Reusing the string already produced for the row also guarantees that the row and the dialog show the same number. The local is assigned once, so the anonymous listener can capture it as it stands.

I could read the texts back from mTvName, mTvPhone and mTvAddress when the button is tapped. That would be shorter, but it would make views the source of data and would still need the bean for the default check. Taking the values from the bean keeps the description tied to the same object that supplies the id for the delete.

For presentation I stay with the one TextView and give it styled text. A vertical container with several views would also work visually, but the existing code hands a TextView to setView, and I would have to check that ButtonDialog accepts something else. A SpannableStringBuilder avoids that question. The question keeps the view's own colour and its size of 16. The added lines get a relative size of 0.875, which comes to 14, so the question remains the most prominent text. A little extra line spacing keeps the block readable.

The first added line holds the name and phone in bold, since those separate two entries for the same place. The second holds the address in grey. The third appears only when getIsDefault returns 1, and says in red that this is the current default address. I deliberately do not say what happens to the default afterwards, because whether the server picks a new one still has to be checked, and the dialog should not promise anything about it.

The address text needs some care before it is repeated. The row currently concatenates province, city, district and detailed address with spaces, and a null part comes out as the word null. Copying that expression into the dialog would show the same flaw twice. I therefore want one place that joins the parts, used by both the row and the dialog, and it skips any part that is null or empty.

Take a bean with province 浙江省, city null, district 西湖区 and detailed address 文三路1号. Under the present lines mTvAddress shows "浙江省 null 西湖区 文三路1号". Under the new ones it shows "浙江省 西湖区 文三路1号", and the dialog carries the same string. If the city is 杭州市, both versions give "浙江省 杭州市 西湖区 文三路1号", so complete addresses look exactly as they do today. An empty city currently leaves two spaces in a row and will leave one.

Now take the dialog for that complete address, with recipient 收件人甲, phone 13800000000 and getIsDefault equal to 1. Today it shows only 你确定要删除吗？. Afterwards it shows that question, then "收件人甲 13800000000", then the address, then 该地址是你当前的默认地址. With getIsDefault equal to 0 the last line is absent and the other three remain.

The edge cases follow from leaving out what is not there. If the name is missing, the bold line holds only the phone. If both are missing, no empty line is left behind, because a line with no text adds neither its line break nor its spans. If every address part is missing, the row's address view is blank and the dialog has no address line. A part made only of spaces is still kept, since I only skip null and empty values. A very long detailed address wraps onto more lines; how the dialog copes with a tall text is worth a look on a small screen.

The default check is now needed in two places, so it moves into a small method shared by the marker and the dialog. The comparison stays at exactly 1, and any other value still leaves the marker INVISIBLE. In showConfirmDialog I keep a local called id, read from the bean on entry, so whatever in that method uses the name still gets the value that used to arrive as an argument. The position is handed on untouched.

Callers should notice nothing at the level of code. ExpressAddressAdapter creates the holder from a view, calls fillData with the list item and its position, and registers itself through setDeleteListener; all three keep their signatures. The methods I add, and the one whose parameters change, are private. The class comment at the top describes the delete step, so it has to mention the fuller dialog as well.

A test should pin the joined address for a complete bean, for a null city, for an empty city and for a bean with no address parts at all. It should also check the dialog text for a default and a non-default entry, including that the question comes first and that no trailing line break appears when details are missing. A final check is that the phone in the dialog equals the text in mTvPhone, and that the id read in showConfirmDialog is that of the tapped bean.

@@ -2,7 +2,9 @@
  * Binds one saved delivery address into a recycler row and handles its edit and delete actions.
  * fillData draws the card background, shows the name, the decrypted phone, the joined address and
  * a default marker, then wires the two buttons. Edit opens the edit screen through ARouter with
- * the address fields. Delete asks for confirmation, posts the id to the delete endpoint and, when
+ * the address fields. Delete asks for confirmation in a dialog that repeats the recipient, the
+ * phone and the address and points out the default one, then posts the id to the delete endpoint
+ * and, when
  * the reply code is "200", reports the row position to the OnDeleteListener set with
  * setDeleteListener.
  */
@@ -10,8 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,13 +92,12 @@
         // the phone number is stored AES-encrypted; key and IV are the same value
         String str = AESUtils.decrypt(addressBean.getRecipientPhone(), "YOUR_AES_KEY", "YOUR_AES_KEY");
         mTvPhone.setText(str);
-        // The parts are joined with single spaces; a null part prints as "null" through string
-        // concatenation.
-        mTvAddress.setText(addressBean.getProvince()+" "+addressBean.getCity()+" "+addressBean.getDistrict()+" "+addressBean.getDetailedAddress());
-
-        // Only 1 marks the default; any other value uses INVISIBLE, which keeps the marker's space
-        // in the layout.
-        if (addressBean.getIsDefault()==1){
+        // The delete dialog shows the same text, so both take it from formatAddress.
+        mTvAddress.setText(formatAddress(addressBean));
+
+        // An address that is not the default uses INVISIBLE, which keeps the marker's space in the
+        // layout.
+        if (isDefaultAddress(addressBean)){
             mIvDefault.setVisibility(View.VISIBLE);
         }else {
             mIvDefault.setVisibility(View.INVISIBLE);
@@ -118,21 +125,29 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id and position are captured at bind time; position is the index passed to
-                // fillData.
-                showConfirmDialog(addressBean.getId(),position);
+                // The bean, the decrypted phone and the position are captured at bind time;
+                // position is the index passed to fillData.
+                showConfirmDialog(addressBean,str,position);
             }
         });
     }
 
-    private void showConfirmDialog(final int id, final int position) {
+    /**
+     * Asks whether the given address should be deleted and shows its details, so that the user can
+     * check that the right row was tapped.
+     */
+    private void showConfirmDialog(ExpressAddressBean addressBean, String phone, final int position) {
+        final int id = addressBean.getId();
 
         ButtonDialog alert1 = new ButtonDialog(mContext);
 
         TextView tipView = new TextView(mContext);
         tipView.setTextColor(mContext.getResources().getColor(R.color.lgt_black));
         tipView.setTextSize(16);
-        tipView.setText("你确定要删除吗？");
+        // The question and the address details share this one view; the details carry their own
+        // colour and size as spans.
+        tipView.setLineSpacing(ScreenUtils.dip2px(4), 1f);
+        tipView.setText(buildDeleteMessage(addressBean, phone));
         tipView.setGravity(Gravity.CENTER_HORIZONTAL);
         alert1.setView(tipView);
 
@@ -160,6 +175,93 @@
             }
         });
         alert1.show();
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question, the recipient with the phone, the
+     * address and, for the default address only, a closing line that says so.
+     *
+     * @param addressBean the address about to be deleted
+     * @param phone       the decrypted phone number, as shown in the row
+     */
+    private CharSequence buildDeleteMessage(ExpressAddressBean addressBean, String phone) {
+        SpannableStringBuilder message = new SpannableStringBuilder("你确定要删除吗？");
+
+        // Name and phone are bold because they tell apart two entries for the same place.
+        appendDetailLine(message,
+                joinParts(addressBean.getRecipientName(), phone),
+                Color.parseColor("#333333"),
+                true);
+        appendDetailLine(message,
+                formatAddress(addressBean),
+                Color.parseColor("#666666"),
+                false);
+        if (isDefaultAddress(addressBean)){
+            appendDetailLine(message,
+                    "该地址是你当前的默认地址",
+                    Color.parseColor("#E64340"),
+                    false);
+        }
+        return message;
+    }
+
+    /**
+     * Appends one line of details in the given colour, slightly smaller than the question. An
+     * empty line is left out together with its line break.
+     */
+    private void appendDetailLine(SpannableStringBuilder message, String line, int color, boolean bold) {
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        message.append("\n");
+        // The spans cover only the new line, not the break before it.
+        int start = message.length();
+        message.append(line);
+        int end = message.length();
+
+        message.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(0.875f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold){
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The address from province down to the detailed part, as shown in the row and in the delete
+     * dialog.
+     */
+    private String formatAddress(ExpressAddressBean addressBean) {
+        return joinParts(addressBean.getProvince(),
+                addressBean.getCity(),
+                addressBean.getDistrict(),
+                addressBean.getDetailedAddress());
+    }
+
+    /**
+     * Joins the parts with single spaces and skips those that are null or empty.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only 1 marks the default address; any other value means an ordinary one.
+     */
+    private boolean isDefaultAddress(ExpressAddressBean addressBean) {
+        return addressBean.getIsDefault()==1;
     }
 
     private void deleteAddress(int id, int position) {
